The airport list always shows every airport in declaration order. Someone who checks the same one or two airports every day has to scroll to them each time, and the screen does nothing to set their usual choices apart. The list should remember the last few airports the user opened and show them at the top, newest first and set apart visually, with the rest following in the usual order. Tapping any row must still open exactly the airport shown in that row, and the remembered choices should survive the app being closed.

Right now the activity has no state of its own. The adapter's getCount, getItem and getView all read straight from AirPort.values(), and the click listener repeats the same lookup, AirPort.values()[position], to pick the extra it puts under AIRPORT. The header comment states the consequence: row order is enum order. That works only because two independent pieces of code happen to agree on the same array. It also means the screen cannot be reordered without both of them changing together.

The need comes from how people use this screen. It is a picker for current airport weather, and most users probably look at a small set of airports again and again. With a fixed enum order, an airport far down the list costs a scroll every time. A short "recent" block at the top fixes that without hiding anything. Every airport is still listed exactly once.

The first decision is where the displayed order lives. I want one source of truth, so the adapter gets its own list of AirPort, built from the recent choices followed by every other constant in enum order. getCount returns its size, getItem returns its element, and getView renders the element. The click listener stops indexing values() and asks the adapter for the item at the tapped position. If I only reordered the adapter and left the listener alone, a tap on row 0 would open the first declared airport while row 0 shows the most recent one. That is exactly the mismatch the header comment promises cannot happen. getItem is overridden with a covariant AirPort return type, so the listener needs no cast, and getItem is still a valid override of BaseAdapter's Object getItem.

getItemId currently returns the position, and its comment says that matches the values() index. Once the order can change, that is no longer a stable identity. I make it return the constant's ordinal instead and reword the comment. Nothing in this class passes the id anywhere, so the change only makes the id mean something.

For persistence, SharedPreferences is the obvious fit. It comes from the platform the activity already runs on, and it survives process death. I store the recent choices as a comma-separated string of enum names, newest first. Names are safer than ordinals, because inserting a new airport in the enum would shift every ordinal and silently remap the saved choices. Reading goes through AirPort.valueOf. A name that no longer exists throws IllegalArgumentException, which I catch and skip, so a renamed constant drops out of the list instead of crashing the screen. While reading, I also skip duplicates and cap the result at MAX_RECENT, which I set to 3, so a hand-edited or stale value cannot grow the block. A missing key, read with a null default, simply yields an empty list.

Writing happens in the click listener, before the activity is started. The tapped airport is removed from the current list if present, inserted at the front, the list is trimmed to MAX_RECENT, and the result is written with apply() so the UI thread does not block on disk. The order has to refresh when the user comes back from AirPortActivity, so I override onResume to rebuild the adapter's list from preferences. The rebuild method calls notifyDataSetChanged itself. The adapter constructor also builds from preferences, so the list is complete right after onCreate.

To set the recent rows apart, the adapter remembers how many leading items are recent, and getView makes those rows bold. Rows are recycled through convertView, so the style has to be set on every bind, bold or normal, or an old bold row would stay bold after scrolling. I derive the style from the TextView's current typeface with Typeface.create, so whatever family the row layout uses is kept. Non-recent rows are set explicitly to normal. If the row layout already asked for bold text, those rows would lose it, but the layout is probably a plain single-line row, and that still has to be checked. No new resources are needed.

Here is an example. With nothing stored, loadRecent returns an empty list, the adapter list equals AirPort.values() in order, and no row is bold. That is identical to today. Tapping row 3 sends values()[3] under both the old and the new code. After that tap the preference holds the name of values()[3]. On return, row 0 shows values()[3] in bold, rows 1 to 3 show values()[0] to values()[2], and row 4 onward continues from values()[4]. Tapping row 0 now sends values()[3], where the old listener would have sent values()[0] while the row displayed something else. If the user then taps values()[7] and then values()[3] again, the stored order becomes values()[3], values()[7], and both appear bold at the top, each once.

The change has no effect on callers. AIRPORT keeps its name and value, the extra is still the same serializable AirPort that AirPortActivity reads with getSerializableExtra, and the activity is still launched by class from FlightInformation. The header comment has to be rewritten, because "row order is enum order" is no longer true.

A test should pin down three things. A tapped row's extra equals the adapter's item at that position after reordering. The recent block never exceeds three entries and never repeats an airport. An unknown stored name is skipped rather than thrown. A further useful case is that with empty preferences the adapter order equals AirPort.values() exactly.

@@ -1,11 +1,13 @@
 /*
- * Lists every AirPort constant by name and opens AirPortActivity for the tapped one. The adapter
- * and the click listener both index AirPort.values() by list position. Because of that, row order
- * is enum order, and the airport passed on is always the one whose row was tapped.
+ * Lists every AirPort constant by name and opens AirPortActivity for the tapped one. The airports
+ * chosen most recently (up to MAX_RECENT, newest first, shown in bold) come first, followed by the
+ * rest in enum order. The click listener reads the airport from the adapter's own list, so the
+ * airport passed on is always the one whose row was tapped.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,11 +23,23 @@
 import jp.co.telvonia.indonesian_weather.R;
 import jp.co.telvonia.indonesian_weather.model.AirPort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportOption extends AppCompatActivity {
     /**
      * Intent extra key; AirPortActivity reads the chosen AirPort under this same key.
      */
     public static final String AIRPORT = "airport";
+
+    private static final String PREFS = "airport_option";
+    /**
+     * Comma-separated AirPort constant names, newest first.
+     */
+    private static final String KEY_RECENT = "recent_airports";
+    private static final int MAX_RECENT = 3;
+
+    private ListAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +47,16 @@
         getSupportActionBar().setTitle(R.string.aktual);
 
         ListView listView = (ListView) findViewById(R.id.airport_opt);
-        listView.setAdapter(createListAdapter());
+        mAdapter = createListAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AirPort airPort = mAdapter.getItem(position);
+                rememberAirport(airPort);
                 Intent intent = new Intent(getApplicationContext(),AirPortActivity.class);
-                // Sent as a Serializable extra; position 0 is the first declared AirPort constant.
-                intent.putExtra(AIRPORT,AirPort.values()[position]);
+                // Sent as a Serializable extra; the constant is the one shown in the tapped row.
+                intent.putExtra(AIRPORT,airPort);
                 startActivity(intent);
             }
         });
@@ -49,25 +66,85 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The recent choices may have changed while AirPortActivity was in front.
+        mAdapter.setRecent(loadRecent());
+    }
+
+    private List<AirPort> loadRecent() {
+        List<AirPort> recent = new ArrayList<AirPort>();
+        String stored = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            try {
+                AirPort airPort = AirPort.valueOf(name);
+                if (!recent.contains(airPort) && recent.size() < MAX_RECENT) {
+                    recent.add(airPort);
+                }
+            } catch (IllegalArgumentException e) {
+                // No longer a declared AirPort constant; skip it.
+            }
+        }
+        return recent;
+    }
+
+    private void rememberAirport(AirPort airPort) {
+        List<AirPort> recent = loadRecent();
+        recent.remove(airPort);
+        recent.add(0, airPort);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(i).name());
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
     private ListAdapter createListAdapter() {
         return new ListAdapter();
     }
 
     private class ListAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return AirPort.values().length;
+        // Recent choices first, newest at the top, then every other airport in enum order.
+        private final List<AirPort> mItems = new ArrayList<AirPort>();
+        private int mRecentCount;
+
+        ListAdapter() {
+            setRecent(loadRecent());
+        }
+
+        void setRecent(List<AirPort> recent) {
+            mItems.clear();
+            mItems.addAll(recent);
+            for (AirPort airPort : AirPort.values()) {
+                if (!recent.contains(airPort)) {
+                    mItems.add(airPort);
+                }
+            }
+            mRecentCount = recent.size();
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return AirPort.values()[position];
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public AirPort getItem(int position) {
+            return mItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is just the position, matching the values() index.
-            return position;
+            // The row id is the constant's ordinal, so it does not change when the order does.
+            return getItem(position).ordinal();
         }
 
         @Override
@@ -79,9 +156,12 @@
                 convertView = LayoutInflater.from(AirportOption.this).inflate(R.layout.view_weather_top_row, null);
             }
 
-            AirPort airPort = AirPort.values()[position];
+            AirPort airPort = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.row_text);
             textView.setText(airPort.getAirportName());
+            // Set on every bind so a recycled recent row does not stay bold.
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    position < mRecentCount ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
 
